On the word cards, tapping anywhere on a card shows or hides the meanings on every card at once, just as the eye icon does. Someone testing themselves with meanings hidden cannot check one word without uncovering the rest of the deck. A tap on a card or its meaning area should turn over that card alone, in both directions, and the choice should survive scrolling and list refreshes. The eye icon should still switch all cards, bringing them all to the opposite of what its own card shows. Statistics labels stay as they are, and a card tap should re-request only that card's missing data.

The meaning area is governed by one boolean, isShowMean, which starts as true and belongs to the adapter rather than to any card. Bind reads it and sets four things: the visibility of layoutContent, btnViewDetail and layoutHide, and the picture in ivVisibleMean. Nothing in that decision depends on which word is being bound, so every card is always in the same state.

Three listeners write the flag: the one on the eye icon, the one on the card root and the one on the meaning area. All three invert isShowMean and call notifyDataSetChanged. They differ only in the label they send, btn_show or btn_hide for the icon and blank_show or blank_hide for the other two. So the tap targets already count as two kinds of gesture in the statistics, yet they do exactly the same thing on screen.

That is a poor fit for self-testing, which is the obvious reason to hide meanings on a word card. Take a deck with "book" and "tree" and the meanings hidden. The user tries to recall "book", taps its card to check, and isShowMean becomes true. "book" is uncovered, but so is "tree", before the user has had a chance to think about it. The only way back is another tap, which covers "book" again too.

The two kinds of gesture suggest the split. The eye icon stays the switch for the whole deck, and a tap on the card body or its meaning area turns over just that card. I want this in both directions, so a user with everything shown can also cover one word they find hard. A rule that worked only while meanings are hidden would leave the same tap meaning one card in one mode and all cards in the other.

For the state, I keep isShowMean as the common starting point and add a set of words whose cards show the opposite. A card is shown when isShowMean differs from its membership in the set. With isShowMean false and only "book" in the set, "book" gives true and "tree" gives false. With isShowMean true and the same set, "book" is covered and "tree" stays open. An empty set gives exactly isShowMean for every word, which is today's result, so a deck that nobody has tapped looks the same as now.

I key the set by word rather than by position or by view. Views are recycled, so a state held on the view would turn up on some other word after scrolling. Positions are better, but they attach the choice to a slot, and if the list were reordered or replaced the wrong card would be open. The word is what the user actually turned over, and it is already what the load and detail callbacks identify a card by. Storing a flag on WordData would also work in principle, but that mixes view state into the data and reaches beyond this class.

The activity calls notifyDataSetChanged on the adapter itself, so a full rebind can happen at any moment for reasons unrelated to a tap. Because bind works out the state from the word each time, a card that was turned over comes back turned over after such a refresh. The same holds when it scrolls off and returns on a different view.

The eye icon needs a little care once cards can differ. If it simply inverted isShowMean and emptied the set, then with meanings hidden and "book" uncovered, pressing the eye on "book" would set the flag to true and open the whole deck, while "book" itself would not change at all. I make the icon start from what its own card shows: the new flag is the opposite of that, and the set is emptied. Pressing it on "book" then leaves isShowMean false, clears the set and hides everything with btn_hide. Pressing it on the covered "tree" sets the flag to true, shows everything and sends btn_show. The card under the finger always changes, and the deck always ends up uniform.

The icon picture follows the card as well, since it is set alongside the visibilities. An open card carries the picture for shown meanings even when the rest of the deck is covered, which matches what pressing it will do. With no cards turned over, the press is equivalent to today's inversion.

For a single card there is no reason to rebind the list. The tap listener already has the binding and the item it belongs to, so it can update the set and apply the state straight to that binding. I move the visibility code into one helper that both bind and the tap use, so the two paths cannot drift apart. Bind must still call it every time, because a recycled view keeps whatever it showed last. Only the deck-wide switch still needs notifyDataSetChanged, so the lint suppression moves from bind to that function.

Dropping the rebind has a side effect I have to handle. Today a tap rebinds the cards, and bind calls the load callback for any item whose isLoadNet is still false, so tapping a card whose data has not arrived also asks for it again. If the tap only changed visibility, that retry would quietly disappear. I put the isLoadNet check into a small helper, call it from bind as before, and call it from the tap for the tapped item. Other unloaded cards are no longer asked for again on a card tap, which follows from leaving them alone. The eye icon still rebinds and so still triggers the requests it does now.

The event labels do not change, since something downstream probably depends on them. A card tap sends blank_show or blank_hide according to the state that card ends up in, and the icon keeps its btn labels. The scope behind the blank labels does narrow from the deck to one card, so I say that in the comment beside the event. The file header and the comment on isShowMean both claim a single state for every card, and they have to be rewritten too.

One edge case I accept is a list that holds the same word twice. Both cards share an entry in the set, so turning over the first changes it at once, while the second follows the next time it is bound. Treating the same word as one thing seems reasonable, and telling the two apart would bring back the problems of positions. Words that leave the list may linger in the set, but they cost next to nothing and the eye icon clears them.

Tests should pin down four things. From the hidden state, a tap on "book" shows "book" and leaves "tree" hidden, and a second tap restores it. A full refresh in between keeps "book" open. The icon pressed on an open card in a hidden deck hides everything, and pressed on a covered card opens everything, with the matching btn label each time. Finally, tapping a card that is not loaded calls the load callback once with its own word and position, while tapping a loaded one does not call it.

@@ -1,10 +1,11 @@
 /*
  * Binds WordData items into fixed-width word cards that show the word, British and American
- * phonetics with tap-to-speak, part-of-speech meanings and an example sentence. One adapter-wide
- * isShowMean flag hides or shows the meaning area on every card at once. Toggling that flag
- * rebinds all cards through notifyDataSetChanged and logs a statistics event. The host registers
- * callbacks with addDetailClick and addLoadData. bind calls the load callback with the word and
- * position whenever an item is not yet marked isLoadNet.
+ * phonetics with tap-to-speak, part-of-speech meanings and an example sentence. The eye icon
+ * hides or shows the meaning area on every card at once and rebinds them all through
+ * notifyDataSetChanged. A tap on a card or on its meaning area turns over that card alone, without
+ * a rebind. Both log a statistics event. The host registers callbacks with addDetailClick and
+ * addLoadData. The load callback is called with the word and position whenever an item that is not
+ * yet marked isLoadNet is bound or tapped.
  */
 package com.velberia.walkman
 
@@ -53,10 +54,15 @@
         textSize = textSizeInPx13
     }
     /**
-     * The flag is shared by all cards rather than held per item, so one toggle flips the meaning
-     * area on every card.
+     * The state shared by all cards. A card whose word is in mFlippedWords shows the opposite.
      */
     private var isShowMean = true
+    /**
+     * Words of the cards that were turned over one by one. They are kept by word rather than by
+     * position or view, so the choice follows a card through recycling and list refreshes. With
+     * isShowMean false, a set holding only "book" shows the meaning of "book" alone.
+     */
+    private val mFlippedWords = mutableSetOf<String>()
     /**
      * Both callbacks are no-ops until addDetailClick and addLoadData replace them.
      */
@@ -64,7 +70,6 @@
     private var mLoadData: (word: String, position: Int) -> Unit = { _, _ -> }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun bind(position: Int, item: ItemCardWalkmanBinding, itemData: WordData) {
         var layoutParams = item.rootView.layoutParams
         layoutParams.width = cardWidth
@@ -82,41 +87,22 @@
             eventWalkmanIndexCard("detail")
         }
 
-        // Visibility is set on every bind because a recycled view keeps the state of whichever
-        // card it showed last.
-        if (isShowMean) {
-            item.layoutContent.visibility = View.VISIBLE
-            item.btnViewDetail.visibility = View.VISIBLE
-
-            item.layoutHide.visibility = View.GONE
-            item.ivVisibleMean.setImageResource(R.drawable.ao0)
-        } else {
-            item.layoutContent.visibility = View.GONE
-            item.btnViewDetail.visibility = View.GONE
-
-            item.layoutHide.visibility = View.VISIBLE
-            item.ivVisibleMean.setImageResource(R.drawable.anz)
-        }
-
-        // All three toggle listeners flip the same flag and rebind every item. They differ only in
-        // the event label: "btn" for the eye icon, and "blank" for taps on the card or the meaning
-        // area.
+        // The meaning state is applied on every bind because a recycled view keeps the state of
+        // whichever card it showed last.
+        applyMeanState(item, itemData)
+
+        // The eye icon switches all cards, while a tap on the card or on the meaning area turns
+        // over this card only.
         item.ivVisibleMean.setOnClickListener {
-            isShowMean = !isShowMean
-            notifyDataSetChanged()
-            eventWalkmanIndexCard(if (isShowMean) "btn_show" else "btn_hide")
+            toggleAllMeans(itemData)
         }
 
         item.rootView.setOnClickListener {
-            isShowMean = !isShowMean
-            notifyDataSetChanged()
-            eventWalkmanIndexCard(if (isShowMean) "blank_show" else "blank_hide")
+            toggleCardMean(position, item, itemData)
         }
 
         item.layoutRootMean.setOnClickListener {
-            isShowMean = !isShowMean
-            notifyDataSetChanged()
-            eventWalkmanIndexCard(if (isShowMean) "blank_show" else "blank_hide")
+            toggleCardMean(position, item, itemData)
         }
 
         KLog.d("bind word = $itemData")
@@ -253,9 +239,7 @@
         }
         // An unloaded item triggers the load callback on every bind until isLoadNet becomes true,
         // so scrolling back to that card requests it again.
-        if (!itemData.isLoadNet) {
-            mLoadData(itemData.word, position)
-        }
+        requestLoadIfNeeded(position, itemData)
     }
 
 
@@ -265,6 +249,69 @@
 
     fun addLoadData (onClick: (word : String, position: Int) -> Unit) {
         mLoadData = onClick
+    }
+
+    /**
+     * A card follows isShowMean unless it was turned over on its own.
+     */
+    private fun isMeanShown(word: String): Boolean {
+        return isShowMean != (word in mFlippedWords)
+    }
+
+    private fun applyMeanState(
+        binding: ItemCardWalkmanBinding,
+        data: WordData,
+    ) {
+        with(binding) {
+            if (isMeanShown(data.word)) {
+                layoutContent.visibility = View.VISIBLE
+                btnViewDetail.visibility = View.VISIBLE
+
+                layoutHide.visibility = View.GONE
+                ivVisibleMean.setImageResource(R.drawable.ao0)
+            } else {
+                layoutContent.visibility = View.GONE
+                btnViewDetail.visibility = View.GONE
+
+                layoutHide.visibility = View.VISIBLE
+                ivVisibleMean.setImageResource(R.drawable.anz)
+            }
+        }
+    }
+
+    /**
+     * Brings every card to the opposite of what the card with the pressed icon shows, so that card
+     * always changes and no card stays turned over on its own.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleAllMeans(data: WordData) {
+        isShowMean = !isMeanShown(data.word)
+        mFlippedWords.clear()
+        notifyDataSetChanged()
+        eventWalkmanIndexCard(if (isShowMean) "btn_show" else "btn_hide")
+    }
+
+    /**
+     * Turns over one card in place. No rebind follows, so missing data is requested here.
+     */
+    private fun toggleCardMean(
+        position: Int,
+        binding: ItemCardWalkmanBinding,
+        data: WordData,
+    ) {
+        // add returns false when the word is already in the set, and the card then turns back.
+        if (!mFlippedWords.add(data.word)) {
+            mFlippedWords.remove(data.word)
+        }
+        applyMeanState(binding, data)
+        eventWalkmanIndexCard(if (isMeanShown(data.word)) "blank_show" else "blank_hide")
+        requestLoadIfNeeded(position, data)
+    }
+
+    private fun requestLoadIfNeeded(position: Int, data: WordData) {
+        if (!data.isLoadNet) {
+            mLoadData(data.word, position)
+        }
     }
 
     /**
@@ -301,7 +348,8 @@
      */
     private fun eventWalkmanIndexCard(type: String) {
         // Each toggle or detail tap sends a walkman_index_card event, with the action label stored
-        // under the parameter key exactly as written.
+        // under the parameter key exactly as written. The "btn" labels stand for a switch of all
+        // cards, the "blank" labels for a tap that turned over a single card.
         val event = EventParcel.newBuilder()
             .apply {
                 eventName("walkman_index_card")
